This adapter takes a banner style in its three-argument constructor and keeps it in `bannerType`, but nothing ever reads it. A banner item that arrives without a style of its own is always shown as a rectangle banner, even when the adapter was built with a board style. Adapters made with the one-argument constructor also have no way to give a banner style later.

Banner items without their own style should use the adapter's banner style. They should fall back to the rectangle look only when neither style exists. Callers also need a public way to set that adapter-wide style after construction.

Today `getViewType` works out the view type of a banner item (item type 2) only from `item.getBannerStyle()`. When that is null it returns 101 at once, which is the same value a rectangle layout gets. Otherwise `Convention.isBannerBoard` gives 103, `Convention.isBannerRectangle` gives 101, and any other layout gives 102.

The field `bannerType` is set by the three-argument constructor and never read. Its comment only says which constructor fills it. So a caller who hands the adapter a board style sees no effect for banner items that carry no style themselves.

The fix is a fallback order. The item's own style comes first, then the adapter's `bannerType`, and only then the plain 101. The item's style must keep priority, so every banner that has a style today keeps exactly its current view type. The only items that change are banners with a null style on an adapter whose `bannerType` is set. Those are the cases the stored field was evidently meant for.

To avoid writing the board/rectangle/other chain twice, I move it into a private helper that takes a `BannerInfo.BannerStyle` and returns the view type. It returns 101 for null, so the "no style at all" case stays inside the helper. The banner branch of `getViewType` then picks the style and calls the helper. I type the chosen style as `BannerInfo.BannerStyle`, the same type as the field. `item.getBannerStyle()` probably returns that type too, since the existing code calls `getLayout()` on it in the same way I now call it on the chosen style. The helper checks board before rectangle, exactly as before, so a layout matching both still gets 103.

Another option would be to resolve the fallback inside `TemplateFeedWrapper` or `Convention`. That would reach into shared classes for the sake of one deprecated adapter. Keeping it in this file leaves those classes and the other adapters untouched.

The one-argument constructor leaves `bannerType` null. Without a way to set it, those callers could never use the new fallback. So I add a public `setBannerType` that assigns the field. Passing null restores the current behaviour of falling back to 101. The field stays package-visible and keeps its `@Deprecated` marker, like the class itself, and both constructors keep their signatures. The field's comment, which says only the three-argument constructor sets it, becomes false, so I reword it. The getViewType doc comment describes null style as always giving 101, so it needs the new order as well.

Some edge cases. Calling the setter after rows are bound does not re-bind them by itself, so the setter's comment says that existing rows keep their view type until the adapter refreshes. Card items (type 1) and other item types never touch the banner path, so their view types are unchanged, including the `CardProviderDelegate` cast. `registerItemProvider` is not involved either.

Two examples. Take an adapter built with a board-layout `bannerType` and a banner item with a null style. The present lines return 101; the new lines return 103. A banner item with its own rectangle style on that same adapter returns 101 now and 101 afterwards, because the item's style wins. A null-style banner on an adapter from the one-argument constructor gives 101 in both versions.

A test should cover each step of the fallback order: the item's own style beats the adapter's, the adapter's style is used only when the item has none, and null on both sides gives 101. It should also check that `setBannerType` on a one-argument adapter changes the result for null-style banners, and that setting it back to null restores 101.

@@ -49,7 +49,8 @@
 
 
     /**
-     * Set only by the three-argument constructor; the one-argument constructor leaves it null.
+     * Adapter-wide banner style, used for banner items that carry no style of their own. Set by the
+     * three-argument constructor or by setBannerType; the one-argument constructor leaves it null.
      */
     @Deprecated
     BannerInfo.BannerStyle bannerType;
@@ -71,24 +72,27 @@
     }
 
     /**
-     * Banner example: item type 2 with a board layout returns 103; with a rectangle layout, or
-     * with no banner style at all, it returns 101; with any other layout it returns 102. Board is
-     * tested before rectangle, so a layout matching both gets 103.
+     * Sets the banner style used for banner items without a style of their own; null restores the
+     * rectangle fallback. Rows already bound keep their view type until the adapter is refreshed.
+     */
+    public void setBannerType(BannerInfo.BannerStyle bannerType) {
+        this.bannerType = bannerType;
+    }
+
+    /**
+     * Banner example: item type 2 with a board layout returns 103; with a rectangle layout it
+     * returns 101; with any other layout it returns 102. A banner item without its own style uses
+     * the adapter's bannerType instead, and returns 101 when that is null too. Board is tested
+     * before rectangle, so a layout matching both gets 103.
      */
     @Override
     protected int getViewType(TemplateFeedWrapper<FeedItem> item) {
         // 2: banner, 1: card
         if (item.getItemType() == 2) {
-            // A banner without a style falls back to the same view type as a rectangle banner.
-            if (item.getBannerStyle() == null) {
-                return 101;
-            } else if (Convention.isBannerBoard(item.getBannerStyle().getLayout())) {
-                return 103;
-            } else if (Convention.isBannerRectangle(item.getBannerStyle().getLayout())) {
-                return 101;
-            } else {
-                return 102;
-            }
+            // A banner without its own style takes the adapter's bannerType; without either it
+            // falls back to the same view type as a rectangle banner.
+            BannerInfo.BannerStyle bannerStyle = item.getBannerStyle() != null ? item.getBannerStyle() : bannerType;
+            return getBannerViewType(bannerStyle);
         } else if (item.getItemType() == 1) {
             // The cast throws ClassCastException if mProviderDelegate is not a
             // CardProviderDelegate, so card items only work with that delegate type.
@@ -97,6 +101,22 @@
             // Item types other than 1 and 2 are passed through unchanged, so they must not collide
             // with the banner types 101 to 103 or the card view types.
             return item.getItemType();
+        }
+    }
+
+    /**
+     * Maps a banner style to its view type: no style gives 101, a board layout 103, a rectangle
+     * layout 101 and any other layout 102. Board is tested before rectangle.
+     */
+    private int getBannerViewType(BannerInfo.BannerStyle bannerStyle) {
+        if (bannerStyle == null) {
+            return 101;
+        } else if (Convention.isBannerBoard(bannerStyle.getLayout())) {
+            return 103;
+        } else if (Convention.isBannerRectangle(bannerStyle.getLayout())) {
+            return 101;
+        } else {
+            return 102;
         }
     }
 
